On release, any nonzero horizontal velocity counts as a fling. A slow drift at the end of a long, deliberate drag can therefore override the drag distance and snap the view back. There is no way to set how fast a release must be before it counts as a fling.

Also, in the mode that allows both directions, a fling toward the right can still send the view off to the left if it sits left of its start.

Wanted:
- a configurable minimum fling speed, with slower releases judged by distance;
- a fling always carrying the view off in its own direction;
- default behaviour otherwise unchanged.

Today `onViewReleased` splits on a single test: whether `xVelocity` is exactly zero. Any nonzero value takes the fling branch, and the mode alone decides the outcome. Mode 2 dismisses. Mode 0 dismisses on a rightward fling in LTR (leftward in RTL). Mode 1 dismisses on the opposite. Every other mode refuses. Only an exactly zero velocity falls through to the distance test, which compares the offset from `startX` against the rounded `dragDismissThreshold` share of the width.

ViewDragHelper reports velocity in pixels per second, and after a real finger lift it is rarely exactly zero. In practice the distance branch is almost never reached. A user who drags a view two thirds of the way across and then lets go with a tiny backward jitter gets a snap-back rather than a dismissal.

Take an example: mode 0, LTR, width 300, threshold 0.5, `startX` 0, view released at left 200 with `xVelocity` -40. The present code takes the fling branch. Mode 0 in LTR needs a positive velocity, so `dismiss` is false and the view settles back at 0, although the offset of 200 is well past the 150 the threshold asks for.

What is missing is a notion of how fast a release must be before it counts as a fling. I add a public `minFlingVelocity` on the callback, in pixels per second. A release is a fling only when its velocity is nonzero and its magnitude reaches that value; anything slower goes to the distance test.

The default is zero, so the existing one-argument constructor keeps today's fling decision exactly: with a zero threshold, every nonzero velocity still qualifies. A second constructor takes the threshold up front. The one-argument constructor delegates to it, so callers that build the callback from a behavior alone get the same object as now.

With `minFlingVelocity` at 500, the example above changes. A speed of 40 is below the threshold, so the offset of 200 is compared against 150 and the view is dismissed. Because the view sits right of its start, it settles at 300. Taking the magnitude also means a negative threshold simply behaves like zero. I do not clamp it separately.

The second weakness is where a dismissed view is sent. The current target logic sends a leftward fling to `startX - width`. Every other dismissal leaves on the side the view already sits on, with zero offset going right.

That is right for distance-based dismissals, but wrong for a rightward fling from a view left of its start. Only mode 2 can produce that, since the clamp keeps the view on the allowed side in modes 0 and 1.

With `startX` 0 and width 300, a view at -60 flung with +800 is dismissed and settled at -300 today, moving against the fling. I want a fling to leave in the direction of its velocity, so that case settles at 300. A release judged by distance keeps the current rule of position side, with zero going right. This is the one change a caller can notice with the default threshold, and only in mode 2.

The direction rules also live in two places that describe the same thing differently. `clampViewPositionHorizontal` computes `min` and `max` from the mode and layout direction with five branches. `onViewReleased` repeats the same mode and layout reasoning in its own shape for velocities. These copies can drift.

I express both through two small predicates: whether the current mode lets the view move right of `startX`, and whether it lets it move left. Mode 0 allows right in LTR and left in RTL, mode 1 the reverse, and any other mode both. The clamp then takes `startX - width` as the lower limit when left is allowed (else `startX`), and `startX + width` as the upper limit when right is allowed (else `startX`).

Checking every branch against the old clamp:
- mode 0 LTR gives `startX` to `startX + width`;
- mode 0 RTL gives `startX - width` to `startX`;
- mode 1 mirrors both;
- every other mode gives the full two-width span.

The limits are identical, so everything the tests pin down for the clamp keeps its value.

The fling decision cannot just reuse "allowed side" as is, because the old code makes a distinction worth keeping. Modes other than 0, 1 and 2 let the view be dragged both ways, yet never dismiss on a fling.

So the fling check first refuses any mode outside 0, 1 and 2, and then asks the right-side predicate for positive velocity and the left-side predicate otherwise. For mode 2 both predicates are true, matching "any nonzero velocity dismisses". For modes 0 and 1 it reproduces the LTR/RTL table of the old branch. I considered keeping the old if/else chain and only adding the threshold, but that leaves the duplication in place and makes it harder to see that drag limits and fling acceptance agree.

The target computation goes into its own helper. It takes whether the release was a fling, the velocity and the width, and returns one width either side of `startX`. For a fling the side is the velocity's sign; otherwise it is whether `view.getLeft()` is below `startX`.

The surrounding flow stays as it is: `activePointer` is reset first, a non-dismissing release targets `startX`, and the SettleRunnable is still posted only when `settleCapturedViewAt` returns true. The local `rtl` in the release path disappears, because the predicates read the layout direction themselves. `ViewCompat` is still imported and used, so no import changes.

The class comment currently says that "the velocity or the drag distance picks a target". I reword it to say that a fast enough fling decides by, and leaves in, its own direction, while a slower release is judged by distance. I also reword the clamp comment so it describes limits on each allowed side; its example of startX 0, width 300, mode 0 LTR giving 0..300 still holds. The release comment about the distance threshold now refers to a release without a fling rather than one without velocity.

Edge cases I want tests for:
- With the default threshold, a zero velocity still goes to distance, and the zero-offset, zero-threshold case still leaves to the right.
- A velocity exactly equal to the threshold counts as a fling, because the comparison is at-or-above.
- In mode 2, a rightward fling from left of start settles at `startX + width`.
- A mode such as 3 flung either way still does not dismiss, but is dismissed by distance when released slowly with a nonzero threshold.
- The clamp values in the existing test stay unchanged for both layout directions.
- Mode 0 LTR with threshold 500, released at offset 200 with velocity -40, dismisses to 300, while the same release with the default threshold still snaps back to `startX`.

@@ -3,8 +3,9 @@
  * SwipeDismissBehavior. Capture records the pointer and the view's starting left edge, and every
  * later step measures from that edge. During a drag, the horizontal position is clamped to the
  * allowed direction, the vertical position is pinned, and alpha fades with distance. On release,
- * the velocity or the drag distance picks a target, and a SettleRunnable carries the settle on
- * across animation frames.
+ * a fling at or above minFlingVelocity decides by its direction and carries the view off on the
+ * side it points to; a slower release is judged by the drag distance instead. A SettleRunnable
+ * carries the settle on across animation frames.
  */
 package app.ui.swipe;
 
@@ -30,10 +31,21 @@
      * Left edge at capture; clamping, fading and the release target are all measured from it.
      */
     public int startX;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are judged by distance alone. Zero, the default, treats any nonzero velocity as a
+     * fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0f);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
         this.behavior = behavior;
         this.activePointer = -1;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -90,22 +102,13 @@
         this.activePointer = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by mode: 2 dismisses on any nonzero velocity, 0 on a rightward fling
-        // (leftward in RTL), 1 on the opposite, and any other mode never dismisses.
-        if (xVelocity != 0.0f) {
-            boolean rtl = ViewCompat.getLayoutDirection(view) == 1;
-            int direction = swipeDismissBehavior.swipeDirection;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction != 1) {
-                dismiss = false;
-            } else {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            }
-        } else {
-            // Without velocity the distance decides; e.g. width 300 and threshold 0.5 need an
+        // A fast enough release is a fling and decides by its direction; anything slower falls
+        // back to the drag distance.
+        boolean fling = isFling(xVelocity);
+        if (fling) {
+            dismiss = flingDismisses(view, xVelocity);
+        } else {
+            // Without a fling the distance decides; e.g. width 300 and threshold 0.5 need an
             // offset of at least 150 px either way.
             int offset = view.getLeft() - this.startX;
             int round = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
@@ -113,17 +116,7 @@
             dismiss = abs >= round;
         }
         if (dismiss) {
-            // A leftward fling ends one width left of start; otherwise the view leaves on the side
-            // it already sits on, and zero offset goes right.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() < this.startX) {
-                    left = this.startX - width;
-                } else {
-                    left = this.startX + width;
-                }
-            } else {
-                left = this.startX - width;
-            }
+            left = dismissTarget(view, fling, xVelocity, width);
         } else {
             left = this.startX;
         }
@@ -135,6 +128,43 @@
         ViewCompat.postOnAnimation(view, settle);
     }
 
+    /**
+     * True when the release speed reaches minFlingVelocity; a zero velocity is never a fling, so
+     * with the default threshold of zero any nonzero velocity counts.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+    }
+
+    /**
+     * A fling dismisses only in modes 0, 1 and 2, and only when it points to a side the mode lets
+     * the view leave by: mode 2 allows both, 0 the right in LTR (left in RTL), 1 the opposite.
+     * Any other mode never dismisses on a fling, even though it lets the view be dragged both
+     * ways.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1 && direction != 2) {
+            return false;
+        }
+        return xVelocity > 0.0f ? allowsRightward(view) : allowsLeftward(view);
+    }
+
+    /**
+     * Left edge a dismissed view settles at, one width from startX. A fling leaves on the side it
+     * points to, even when the view sits on the other side of its start; a release judged by
+     * distance leaves on the side the view already sits on, and zero offset goes right.
+     */
+    private int dismissTarget(View view, boolean fling, float xVelocity, int width) {
+        boolean leftward;
+        if (fling) {
+            leftward = xVelocity < 0.0f;
+        } else {
+            leftward = view.getLeft() < this.startX;
+        }
+        return leftward ? this.startX - width : this.startX + width;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int active = this.activePointer;
@@ -143,33 +173,45 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        int min;
-        int max;
-        // Limits span one width from startX: mode 0 allows only the right side in LTR (left in
-        // RTL), mode 1 the reverse, others both; e.g. startX 0, width 300, mode 0 LTR gives
-        // 0..300.
+        // Limits span one width from startX on each side the mode allows: mode 0 allows only the
+        // right side in LTR (left in RTL), mode 1 the reverse, others both; e.g. startX 0, width
+        // 300, mode 0 LTR gives 0..300.
+        int width = view.getWidth();
+        int min = allowsLeftward(view) ? this.startX - width : this.startX;
+        int max = allowsRightward(view) ? this.startX + width : this.startX;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the current mode lets the view move right of startX: mode 0 only in LTR, mode 1
+     * only in RTL, any other mode always.
+     */
+    private boolean allowsRightward(View view) {
         boolean rtl = ViewCompat.getLayoutDirection(view) == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int direction = swipeDismissBehavior.swipeDirection;
+        int direction = this.behavior.swipeDirection;
         if (direction == 0) {
-            if (rtl) {
-                min = this.startX - view.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = view.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.startX - view.getWidth();
-            max = this.startX + view.getWidth();
-        } else if (rtl) {
-            min = this.startX;
-            max = view.getWidth() + min;
-        } else {
-            min = this.startX - view.getWidth();
-            max = this.startX;
-        }
-        return Math.min(Math.max(min, left), max);
+            return !rtl;
+        }
+        if (direction == 1) {
+            return rtl;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current mode lets the view move left of startX: mode 0 only in RTL, mode 1
+     * only in LTR, any other mode always.
+     */
+    private boolean allowsLeftward(View view) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == 1;
+        int direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return rtl;
+        }
+        if (direction == 1) {
+            return !rtl;
+        }
+        return true;
     }
 
     @Override
